When a page of the response list fails to load, the user gets a brief toast and the list footer gives no sign that the page is missing or can be tried again. A reply whose page count is not a number crashes the screen. A reply with a page count of 0 announces "无更多数据" twice. After a failed load, unreadable page count included, the footer should say so and offer a retry, unless the end of the list was already reached. The end notice should appear once per reply, and the footer should be visible whenever pages remain.

The handler has to leave the footer in a state that matches what just happened, and today it does that only for some successful replies. For code -1 it raises the toast "数据请求失败 !" and breaks. Nothing touches bottomView, loadMoreButton or loadMoreText, so the footer keeps whatever it showed before. Once the toast fades, the user cannot tell from the list that a page is missing.

The success path has two weak points. The first is the page count: Integer.parseInt runs directly on getTotalpage, and a string such as "" or "abc" throws NumberFormatException out of handleMessage, which takes the app down. To the user such a reply is just a page that did not load, so it belongs with code -1. The second is that the end of the list is decided twice, once by totalPage > 1 and again by currentPage > totalPage, and each decision has its own toast.

A page count of 0 shows the double decision. The paging comment implies that currentPage starts at 1. With totalPage 0 the first test fails, so the else branch raises "无更多数据" without advancing currentPage. Then 1 > 0 holds and the second block raises the same toast again. With a single decision, 0 > 1 is false, the else branch runs once, and there is one toast. The final page of several has a milder form of this: with totalPage 2, the reply for page 2 makes the button visible and sets "加载更多", then moves currentPage to 3 and hides everything again.

I want to advance currentPage first and then choose between the two outcomes with one condition: more than one page in total, and currentPage not past totalPage. Both halves are needed. If I kept only the comparison, a reply with totalPage 1 would leave currentPage at 1, and 1 <= 1 would offer a next page that does not exist. Advancing currentPage for single-page lists too would also work, but it changes a field the fragment probably reads elsewhere, so I leave that rule alone.

For totalPage 3 the results stay as they are. The reply for page 1 moves currentPage to 2 and offers more, page 2 moves it to 3 and still offers more because 3 <= 3, and page 3 moves it to 4 and ends the list. When pages remain I also make bottomView visible. The end state hides that view, and the present branch for remaining pages only shows the button, which does not help if the view around it is still gone.

For failures, one private method can serve both code -1 and the unreadable count. It keeps the existing toast and then shows the footer with "加载失败，点击重试". Take page 2 of 3 failing: today there is a toast, currentPage stays at 2 and the footer is untouched. Afterwards currentPage is still 2, but the footer names the failure and asks for a tap. That tap probably goes through the same listener as an ordinary load-more and requests currentPage, which still has to be checked in the fragment. The next successful reply with pages left puts "加载更多" back, so the failure text does not linger.

The retry footer must not appear once the list is complete. If two requests for the last page overlap, the first may succeed and set noMoreData, and the second may then fail. Offering a retry there would point at a page past the end, so the method only touches the footer while noMoreData is false. I read the flag and do not change it. If the fragment happens to start with it true, a failed first load would give only the toast, as now, so its initial value is worth a look.

With an unreadable count I stop before the issues are appended. Keeping them while offering a retry of the same page would duplicate them when the retry succeeds. Because the assignment never completes, totalPage also keeps its previous value. MyResponseFragment creates this handler by passing itself to the constructor, and that stays valid.

Tests should pin down the footer and the fields together. Code -1 with noMoreData false should show the retry text and leave currentPage alone; with noMoreData true it should leave the footer alone. A page count of "abc" should behave like code -1 and add no issues. Counts of 0 and 1 should each give exactly one end toast, and a count of 3 should walk currentPage through 2, 3 and 4, with the end reached only on the last reply.

@@ -1,7 +1,8 @@
 /*
  * Handles MyResponseFragment's load replies: it dismisses the loading dialog, appends the page's
- * issues and updates the paging fields and the footer. Code -1 shows a failure toast; code 1
- * carries a Thing with the total page count and the issue list.
+ * issues and updates the paging fields and the footer. Code -1 shows a failure toast and, unless
+ * the end was already reached, a retry footer; code 1 carries a Thing with the total page count
+ * and the issue list. A page count that is not a number is handled like code -1.
  */
 package com.ralvefen.uhuo.bartershare.activity;
 
@@ -30,13 +31,19 @@
         }
         switch (msg.what) {
             case -1:
-                Toast.makeText(this.fragment.getActivity(), "数据请求失败 !", Toast.LENGTH_LONG).show();
+                showLoadFailed();
                 break;
             case 1:
                 Thing thing = (Thing) msg.obj;
-                // Overwritten on every reply; getTotalpage must hold a numeric string, or parseInt
-                // throws NumberFormatException.
-                this.fragment.totalPage = Integer.parseInt(thing.getTotalpage());
+                // Overwritten on every reply; if getTotalpage holds no numeric string, the page
+                // counts as failed and none of its issues are added, so a retry cannot double them.
+                try {
+                    this.fragment.totalPage = Integer.parseInt(thing.getTotalpage());
+                }
+                catch (NumberFormatException e) {
+                    showLoadFailed();
+                    break;
+                }
                 ArrayList itlist = thing.getIssuelist();
                 for (Iterator iterator = itlist.iterator(); iterator.hasNext(); ) {
                     Issue issue = (Issue) iterator.next();
@@ -45,22 +52,18 @@
                 // With totalPage 3, pages 1, 2 and 3 move currentPage to 2, 3 and 4; past totalPage
                 // the footer hides.
                 if (this.fragment.totalPage > 1) {
+                    this.fragment.currentPage += 1;
+                }
+                // Decided once, after the increment. A single page never moves currentPage, so
+                // totalPage has to be tested here as well.
+                if (this.fragment.totalPage > 1
+                        && this.fragment.currentPage <= this.fragment.totalPage) {
+                    this.fragment.bottomView.setVisibility(View.VISIBLE);
                     this.fragment.loadMoreButton.setVisibility(View.VISIBLE);
                     this.fragment.loadMoreText.setText("加载更多");
-                    this.fragment.currentPage += 1;
                     this.fragment.noMoreData = false;
                 }
                 else {
-                    this.fragment.loadMoreButton.setVisibility(View.GONE);
-                    this.fragment.loadMoreText.setText("无更多数据");
-                    this.fragment.bottomView.setVisibility(View.GONE);
-                    Toast.makeText(this.fragment.getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
-                    this.fragment.noMoreData = true;
-                }
-                // Checked after the increment. With totalPage 2, the reply for page 2 first shows
-                // the button, then moves currentPage to 3, which exceeds 2 and hides the footer
-                // again.
-                if (this.fragment.currentPage > this.fragment.totalPage) {
                     this.fragment.loadMoreButton.setVisibility(View.GONE);
                     this.fragment.loadMoreText.setText("无更多数据");
                     this.fragment.bottomView.setVisibility(View.GONE);
@@ -76,4 +79,15 @@
                 break;
         }
     }
+
+    // currentPage is left alone, so a retry can ask for the failed page again. Once the end has
+    // been reached there is nothing to retry, and the footer stays as it is.
+    private void showLoadFailed() {
+        Toast.makeText(this.fragment.getActivity(), "数据请求失败 !", Toast.LENGTH_LONG).show();
+        if (!this.fragment.noMoreData) {
+            this.fragment.bottomView.setVisibility(View.VISIBLE);
+            this.fragment.loadMoreButton.setVisibility(View.VISIBLE);
+            this.fragment.loadMoreText.setText("加载失败，点击重试");
+        }
+    }
 }
